Grenade counts can be driven below zero by the aim search. The frag-or-basic choice is fixed when an action is found, and both the frag and gas counts are decremented when the command is created without checking again whether a grenade is still left. If two reported actions both assumed the last frag or gas grenade, the second one throws a grenade the round no longer has and leaves the count at -1. Each command should only use a frag or gas grenade that is actually in stock when it is created, and the counts should never go negative.

Today spawnGrenade picks the grenade type while the search is running. It is FRAG when owner.weapons.fragGrenadeCount is above zero and BASIC otherwise. The factory captures that choice in a final local. Later, in create, the code decrements fragGrenadeCount whenever the captured type is FRAG and never looks at the count again. onAirburst has the same shape. It offers a gas action only while gasGrenadeCount is above zero, but its create always decrements gasGrenadeCount and always builds a POISON throw.

The problem is that the search reports many actions from one snapshot of the stock. With one frag grenade left, every grenade action found in the sweep is tagged FRAG. If a second of these actions is probably turned into a command after the first, its create decrements the count from 0 to -1 and still throws a FRAG. The gas path does the same: with gasGrenadeCount at 1, two airburst actions that are both created leave the count at -1 and throw two poison grenades. The existing comments say this openly: the type is chosen at search time, and the count drops at create time. Nothing in between ties the two together.

The fix is to make the stock check and the decrement one step at the moment the command is built. I am adding two small private methods. One takes a frag grenade and the other takes a gas grenade. Each one decrements the matching count only if it is above zero and returns whether it took one. spawnGrenade's create then uses FRAG when a frag was taken and BASIC otherwise. onAirburst's create uses POISON when a gas grenade was taken and falls back to a BASIC grenade on the same sprayed vector with the same 5.0f fuse when none is left.

I considered keeping the search-time type and only guarding the decrement. That would still hand a FRAG or POISON throw to the game while the count sits at zero, so the throw and the stock would disagree. I also considered returning nothing from create, but the factory's contract is to return an ActionCommand, and the rest of the program probably relies on always getting one. Falling back to BASIC matches what spawnGrenade already does when there are no frags at search time, so it is the least surprising choice.

The search-time checks that decide whether an action is offered at all stay as they are. onAirburst still reports gas actions only while gasGrenadeCount is above zero, and onTrail still scores trail points only while plasma grenades remain. The scores passed to CommandAction do not change: totalDamage for grenades and count * 30 for gas. The type never fed into the score, so moving its choice into create changes no ranking. The comment above the old type line and the comment in the gas create describe the search-time choice and the unconditional decrement, so both have to be rewritten to match.

A side effect goes the other way. If frags become available between the search and the command, for example because the count was zero at search time and rose later, create now throws a FRAG where it used to throw BASIC. That follows from reading the stock at create time, and I think it is the right behaviour.

Two examples show the difference. With fragGrenadeCount at 1 and two grenade actions created one after the other, the current code throws FRAG and then FRAG again, ending at -1. The new code throws FRAG and then BASIC, ending at 0. With gasGrenadeCount at 1 and two airburst actions created, the current code throws POISON twice and ends at -1. The new code throws POISON, then a BASIC grenade with fuse 5.0f, and ends at 0.

A test should pin down three cases. Creating more grenade commands than there are frags must leave fragGrenadeCount at zero, with the surplus throws typed BASIC. The same must hold for gas commands and gasGrenadeCount, with the surplus typed BASIC. When stock is plentiful, each create must still decrement by exactly one and keep FRAG or POISON. Thread safety between the search thread and the game thread is a separate matter. The counts are probably only written from create on the game thread, and I am not changing that here.

@@ -84,15 +84,13 @@
         }
         final Vector2 vector = ShotMath.sprayVector(this.power, throwX, throwY);
         final GameRound owner = this.state;
-        // The type is chosen from the count at search time; a FRAG is only taken from the count
-        // when create runs.
-        final GrenadeType type = owner.weapons.fragGrenadeCount > 0 ? GrenadeType.FRAG : GrenadeType.BASIC;
         CommandAction action = new CommandAction(owner, totalDamage, new CommandAction.EventFactory() {
             @Override
             public ActionCommand create(long timestamp) {
-                if (type == GrenadeType.FRAG) {
-                    AimSearchThread.this.state.weapons.fragGrenadeCount--;
-                }
+                // The type is chosen from the count when the command is created, so a FRAG
+                // already used by an earlier command falls back to BASIC instead of driving the
+                // count below zero.
+                GrenadeType type = AimSearchThread.this.takeFragGrenade() ? GrenadeType.FRAG : GrenadeType.BASIC;
                 // blastRadius receives the whole flight second (1 to 5) passed in by onTick.
                 return new CommandTypes.ThrowGrenade(timestamp, type, vector.x, vector.y, blastRadius);
             }
@@ -103,6 +101,30 @@
             }
         });
         this.listener.onEvent(action);
+    }
+
+    /**
+     * Takes one frag grenade from the round's stock if any is left. The count never drops below
+     * zero, however many reported actions are turned into commands.
+     */
+    private boolean takeFragGrenade() {
+        if (this.state.weapons.fragGrenadeCount > 0) {
+            this.state.weapons.fragGrenadeCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one gas grenade from the round's stock if any is left. The count never drops below
+     * zero, however many reported actions are turned into commands.
+     */
+    private boolean takeGasGrenade() {
+        if (this.state.weapons.gasGrenadeCount > 0) {
+            this.state.weapons.gasGrenadeCount--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,9 +188,10 @@
                 @Override
                 public ActionCommand create(long timestamp) {
                     // The count drops when the command is created, not when the action is
-                    // reported.
-                    AimSearchThread.this.state.weapons.gasGrenadeCount--;
-                    return new CommandTypes.ThrowGrenade(timestamp, GrenadeType.POISON, vector.x, vector.y, 5.0f);
+                    // reported, and only while a gas grenade is left; otherwise a BASIC grenade
+                    // goes along the same vector.
+                    GrenadeType type = AimSearchThread.this.takeGasGrenade() ? GrenadeType.POISON : GrenadeType.BASIC;
+                    return new CommandTypes.ThrowGrenade(timestamp, type, vector.x, vector.y, 5.0f);
                 }
             });
             this.listener.onEvent(action);
